Tile outlines fall out of step with the fixtures when merged rectangles and single tiles share one obstacle, for example merged normal tiles plus individually added hidden tiles. Once greedyMesh has run, single tiles added later are never outlined. Removing a fixture by its position can drop the wrong outline entries or throw an IndexOutOfBoundsException after the fixture is already destroyed. Each fixture should own its outline whichever way it was made. Drawing should then show every fixture, and removal should drop exactly the removed fixture's outline, so the debug view matches the physics.

The obstacle keeps its fixtures in one list, fixtureArray, but keeps their outlines in two separate lists. addTileFixture appends a tile x and tile y to outlines. greedyMesh appends four floats per merged rectangle to greedyOutlines and sets greedyMeshed. draw picks one list or the other based on that flag, and removeTileFixture assumes fixture i's outline sits at entries 2i and 2i+1 of outlines. That assumption only holds while every fixture came from addTileFixture.

The two paths can plausibly meet on one obstacle. greedyMesh has no hidden case, so the natural way to get hidden tiles is to merge the normal ones and add the hidden ones one by one with addTileFixture. The structure that owns this obstacle calls both methods.

Take two merged rectangles, which become fixtures 0 and 1, followed by addTileFixture(3, 2, true), which becomes fixture 2. Under the present lines, outlines holds [3, 2] and greedyOutlines holds eight entries. draw sees greedyMeshed and outlines only the two rectangles, so the hidden tile never appears. removeTileFixture(2) destroys the fixture and then calls outlines.removeIndex(5) on a two-element array, which throws. The body has lost the fixture, but the caller gets an exception.

The opposite order is no better. Say two single tiles come first as fixtures 0 and 1 and a merged rectangle follows as fixture 2. removeTileFixture(0) is fine, but removeTileFixture(2) asks for entries 5 and 4 of a four-entry list and throws.

A quieter case also exists. With merged fixtures 0 and 1 followed by single tiles 2 and 3, removeTileFixture(0) destroys a merged fixture but drops entries 1 and 0 of outlines. Those entries are the first single tile's pair. The merged rectangle stays drawn and a live tile loses its outline, with no error at all.

A second greedyMesh call also loses information. It replaces greedyOutlines with an empty list, while the earlier merged fixtures stay in fixtureArray and on the body, so their outlines vanish from the debug view.

The cause is that outline storage is split by the method that created a fixture, while fixture storage is not. I want a single outline list that runs parallel to fixtureArray. Each fixture gets four floats in tiles: left column, first row, width and height. Fixture i always owns entries 4i to 4i+3. A merged rectangle already has exactly this shape. A single tile is the same rectangle with width and height 1.

Under the new lines, addTileFixture(3, 2, true) stores 3, 2, 1, 1. greedyMesh stores start, y, end-start and h-y in that same list, right after adding the fixture to fixtureArray, so positions line up by construction. For the earlier example, outlines then holds twelve entries and fixture 2's are 8 to 11. draw draws three rectangles. removeTileFixture(2) removes entries 11, 10, 9 and 8 and leaves everything else in place.

Other approaches are possible. One is to keep both lists and record which kind each fixture is, then translate positions. That adds a second index mapping that can drift in the same way. Another is to hang the bounds on the fixture's user data. addTileFixture already puts the row-major tile index there, though, and other collision code probably reads it. The parallel list is the smallest structure that makes the invariant obvious. It also lets draw drop its branch: every entry is in tiles, so multiplying by tileSize gives pixel bounds for both kinds, exactly as the greedy branch already did. greedyOutlines and greedyMeshed then have no readers, so they go, and outlines changes from integers to floats. Both fields are private, so nothing outside is affected.

In removeTileFixture, the order of removal still matters for the same reason the current comment gives. Removing the highest entry first keeps the lower ones where they are, so I remove 4*index+3 down to 4*index in a descending loop. The index argument keeps its meaning as a position in fixtureArray, and the fixture is still destroyed the same way. deleteFixtures empties fixtureArray, and it should empty outlines too so the two stay parallel after dispose. The comments that describe two entries per fixture, or a list replaced on each greedyMesh call, become false, as does the file header's "tile coordinates or rectangle bounds". I update each of them.

Edge cases: a second greedyMesh call now adds to the outline list instead of replacing it, so earlier merged fixtures keep their outlines. That matches the fact that their fixtures also remain. An obstacle built purely with addTileFixture draws exactly as before, one tileSize square per tile at tx*tileSize and ty*tileSize. One built purely with greedyMesh draws the same rectangles as before, in the same order. The Integer-to-Float switch relies on the four-argument Array.add, which exists alongside the two-argument form already in use, and the explicit float casts make the boxing unambiguous.

A test should build an obstacle, greedy-mesh a few marked tiles, then add a hidden tile and check that draw issues one outline per fixture. Removing the hidden tile, and separately removing a merged fixture that sits before a single tile, must leave outlines.size equal to four times fixtureArray.size. The remaining outlines must match the remaining fixtures' bounds. Removing the last fixture of a mixed obstacle must no longer throw.

@@ -3,7 +3,7 @@
  * addTileFixture or as merged rectangles by greedyMesh from the per-row bitsets that markBit
  * fills. Every fixture is made from the same reusable shape, fixture definition and vertex array,
  * so each one is set up and created before the next overwrites them. Fixtures are kept in creation
- * order, with tile coordinates or rectangle bounds stored alongside for drawing outlines.
+ * order, with each fixture's bounds in tiles stored alongside for drawing outlines.
  * greedyMesh clears the bits it merges, so markBit calls must come before it.
  */
 package com.renribex.flikr.nodes.TileSystem.TileObstacle;
@@ -48,16 +48,11 @@
 	private Array<Fixture> fixtureArray;
 	
 	/**
-	 * Two entries (tile x, tile y) per fixture added by addTileFixture, so fixture i's tile sits
-	 * at entries 2i and 2i+1.
-	 */
-	private Array<Integer> outlines;
-	
-	/**
-	 * Four entries per merged rectangle, in tiles: left column, first row, width, height; replaced
-	 * by a new list on each greedyMesh call.
-	 */
-	private Array<Float> greedyOutlines;
+	 * Four entries per fixture, in tiles: left column, first row, width, height. Entries 4i to
+	 * 4i+3 belong to fixture i of fixtureArray, whether it came from addTileFixture (width and
+	 * height 1) or from greedyMesh.
+	 */
+	private Array<Float> outlines;
 	
 	/** Tile size*/
 	private int tileSize;
@@ -69,11 +64,6 @@
 	 * Divisor turning pixel lengths (tile index times tileSize) into physics units.
 	 */
 	private float units;
-	
-	/**
-	 * Once greedyMesh has set this, draw uses greedyOutlines instead of outlines.
-	 */
-	private boolean greedyMeshed;
 	
 	/**
 	 * One bitset per row, worldWidth bits wide, marking tiles still to be merged.
@@ -87,7 +77,7 @@
 		this.units = units;
 		shape = new PolygonShape();
 		fixtureArray = new Array<Fixture>();
-		outlines = new Array<Integer>();
+		outlines = new Array<Float>();
 		vertices = new float[8];
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.active = true;
@@ -103,13 +93,14 @@
 	
 	/**
 	 * Destroys every tracked fixture, then empties the list so no destroyed fixture is destroyed a
-	 * second time.
+	 * second time, and empties the outlines so they stay parallel to it.
 	 */
 	private void deleteFixtures() {
 		for(Fixture f: fixtureArray) {
 			tileBody.destroyFixture(f);
 		}
 		fixtureArray.clear();
+		outlines.clear();
 	}
 
 	@Override
@@ -119,8 +110,6 @@
 	
 	@Override
 	public void greedyMesh(byte[] tileMap, int width, int height) {
-		greedyMeshed = true;
-		greedyOutlines = new Array<Float>();
 		for(int y = 0; y < worldHeight; y++) {
 			Bitset bits = bitset[y];
 			int start = -1, end = -1;
@@ -170,12 +159,13 @@
 				filter.maskBits = CollisionFilters.TILE_FILTER;
 				fix.setFilterData(filter);
 				fixtureArray.add(fix);
-				greedyOutlines.add((float) start);
-				greedyOutlines.add((float) y);
+				// Added right after fix so its four entries line up with its place in fixtureArray.
+				outlines.add((float) start);
+				outlines.add((float) y);
 				// The cast applies to end before subtracting; width and height are stored in
 				// tiles.
-				greedyOutlines.add((float) end-start);
-				greedyOutlines.add((float) h-y);
+				outlines.add((float) end-start);
+				outlines.add((float) h-y);
 				// Revisit this row, it may contain further runs
 				y--;
 			}
@@ -203,7 +193,8 @@
 		// Row-major tile index: tile (3,2) on a 10-wide map stores 23.
 		fix.setUserData(ty*worldWidth + tx);
 		fixtureArray.add(fix);
-		outlines.add(tx, ty);
+		// A single tile is a one by one rectangle in the shared outline layout.
+		outlines.add((float) tx, (float) ty, 1f, 1f);
 	}
 	
 	@Override
@@ -215,13 +206,14 @@
 	
 	@Override
 	public void removeTileFixture(int index) {
-		// index is a position in fixtureArray, so later fixtures and their outline pairs shift
-		// down by one.
+		// index is a position in fixtureArray, so later fixtures and their outline entries shift
+		// down by one fixture.
 		tileBody.destroyFixture(fixtureArray.removeIndex(index));
-		// Removing the higher entry first keeps the lower one at 2*index; for index 3 this removes
-		// entry 7, then entry 6.
-		outlines.removeIndex(2*index+1);
-		outlines.removeIndex(2*index); //This order is CRITICAL
+		// Removing the highest entry first keeps the lower ones in place; for index 3 this removes
+		// entries 15, 14, 13 and 12 in that order.
+		for(int k = 3; k >= 0; k--) {
+			outlines.removeIndex(4*index+k); //This order is CRITICAL
+		}
 	}
 	
 	@Override
@@ -234,19 +226,10 @@
 		Color c = batch.getColor();
 		batch.setTexture(Texture2D.getBlank());
 		batch.setColor(color);
-		if(greedyMeshed) {
-			// Stored values are in tiles, so multiplying by tileSize gives pixel bounds.
-			for(int i = 0; i < greedyOutlines.size/4; i++) {
-				batch.outline(greedyOutlines.get(4*i)*tileSize, greedyOutlines.get(4*i+1)*tileSize, greedyOutlines.get(4*i+2)*tileSize, greedyOutlines.get(4*i+3)*tileSize);
-			}
-		}
-		else {
-			// Loops over the fixture count and reads one outline pair per fixture.
-			for(int i = 0; i < fixtureArray.size; i++) {
-				int tx = outlines.get(2*i);
-				int ty = outlines.get(2*i+1);
-				batch.outline(tx*tileSize, ty*tileSize, tileSize, tileSize);
-			}
+		// Stored values are in tiles, so multiplying by tileSize gives pixel bounds; single tiles
+		// and merged rectangles are drawn the same way, one outline per fixture.
+		for(int i = 0; i < fixtureArray.size; i++) {
+			batch.outline(outlines.get(4*i)*tileSize, outlines.get(4*i+1)*tileSize, outlines.get(4*i+2)*tileSize, outlines.get(4*i+3)*tileSize);
 		}
 		batch.setColor(c);
 	}
